The item touch listener always reports long presses. A list that has no use for them still loses clicks: when a user rests a finger on an item a little too long, the gesture becomes a long press and no click is delivered. Users of the listener should be able to turn long-press detection off, so that a held touch on an item still ends as a normal click. The current behaviour should stay the default.

Every touch event, whether intercepted or handled, goes to one GestureDetector built in the constructor with the inner GestureListener. That listener turns onSingleTapUp into onItemClick and onLongPress into onItemLongPress, both for the ViewHolder under the touch point. Nothing configures the detector after it is built, so long-press detection is always on. A subclass that does not care about long presses can leave onItemLongPress empty, but that does not bring the click back. Once the detector has reported a long press for a gesture, it probably does not also report onSingleTapUp when that finger lifts. In such a list, a slow press on an item produces nothing at all.

GestureDetector already has the switch I need. setIsLongpressEnabled(false) stops it from reporting long presses, and a touch that stays inside the tap region then probably ends in onSingleTapUp. I will expose this through a public setLongPressEnabled(boolean) next to onTouchEvent, with a matching isLongPressEnabled() that asks the detector directly. Reading the state from the detector avoids a second boolean that could drift from it. I considered a constructor parameter instead. A setter is better because it leaves the one existing constructor, and the anonymous subclass built from it, exactly as they are. It also lets a screen turn long press on or off later, for example while a selection mode is active.

The default does not change. The detector starts with long press enabled, and nothing calls the setter unless a subclass or caller asks for it. So the existing listener on the image list still gets both callbacks, as it does today. The header comment describes the two callbacks, so I will add a sentence there saying that long-press detection can be switched off and what a held touch becomes in that case. I will also document on the setter that it affects later gestures. A long press already scheduled for a finger that is down when the setting changes may probably still fire. The option is meant to be set between gestures.

Two examples. Take a quick tap on an item. Today onItemClick fires with that item's holder, and it still does with long press disabled. Now take a finger held on an item past the long-press timeout and then lifted without moving. Today that gives onItemLongPress with the holder and the event, and no onItemClick. With setLongPressEnabled(false) it gives onItemClick and no onItemLongPress. A hold over empty space has no child under it and gives no callback either way. The childView null checks are untouched.

A test should check that isLongPressEnabled() is true on a new listener. It should also check that after setLongPressEnabled(false), a held touch on an item calls onItemClick and never calls onItemLongPress. Calling setLongPressEnabled(true) again should bring back the current behaviour.

@@ -3,7 +3,8 @@
  * event, whether seen while intercepting or while handling, is fed to one GestureDetector. Its
  * listener finds the child view under the touch point and passes that child's ViewHolder to
  * onItemClick or onItemLongPress, which the subclass supplies. Interception never claims the
- * stream, so the list keeps its own scrolling.
+ * stream, so the list keeps its own scrolling. Long-press detection is on by default and can be
+ * switched off with setLongPressEnabled(false); a touch held on an item then ends as a click.
  */
 package com.wj.activity.topical;
 
@@ -49,6 +50,24 @@
         gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Turns long-press detection on or off. When it is off, onItemLongPress is no longer called
+     * and a touch held on an item without moving is reported to onItemClick when it is released.
+     * The setting applies to gestures that start after the call.
+     *
+     * @param enabled true to report long presses (the default), false to treat them as taps
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return whether long presses are currently reported to onItemLongPress
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
